Order counts always print in full with thousands separators, while amounts can already be shortened to "w" / "亿". On a screen that mixes the two, a large count such as 1,234,567 takes far more room than the amount beside it and reads in a different style.

Let callers ask for a count to be shortened the same way, with the same thresholds and rounding as amounts, both when passing a value and when calling on a string. It must be off by default, so existing counts, and all amounts, keep printing as they do today.

formatCount takes any value, turns it into a decimal, rounds it half up to a whole number and prints it with thousands separators. Null gives "-", and text that is no number comes back as its own string. There is no way to ask for anything shorter. The extension of the same name on String is thinner still: it passes straight to formatGrouped and takes no arguments either.

The shortening itself exists, but it is locked inside formatCompact, which works on money. That function builds a two-decimal number formatter, then picks a branch: above 10000 * 10000 it divides and appends "亿", above 10000 it divides and appends "w", and otherwise it prints the full amount through the formatter. The order analysis screen already asks for units on its total payment and estimated commission while its order count goes through plain formatCount, so that is a natural place for the two styles to meet.

The simplest trick would be to hand a count to the money path, but that path expects cents: the order screens pass amounts in cents, and a count would have to be multiplied by a hundred first to survive the conversion. That is a puzzle for the next reader. Copying the two branches into formatCount is no better, because the thresholds and rounding could then drift apart, and matching amounts is the whole point.

So I pull the two unit branches out into a private helper, shortenWithUnit, which takes a plain Double and returns the shortened text, or null when the value is not large enough. Null is a convenient answer here because the two callers differ only in the fallback: formatCompact goes on to its locale-aware formatter, and formatCount goes on to its grouped whole number. The bases 10000 and 10000 * 10000 become two private constants, so each one serves as both threshold and divisor without being typed twice.

For amounts nothing should move. The comparisons stay strict and in the same order, the division is by the same numbers, and the text still goes through String.format with "%.2f" and trimTrailingZeros before the unit is attached. An amount of 25000 yuan gives "2.50w" before and after, and 30000 gives "3w". The remaining branch still formats with the same formatter and trims the same way. The DefaultLocale suppression moves along with the String.format call it is there for.

On the count side, 1234567 gives "1,234,567" today, and still does when the option is left out. With the option on it is divided by 10000 to 123.4567 and prints as "123.46w". A count of 300000000 goes from "300,000,000" to "3亿" when units are asked for. A count of 9876 stays "9,876" either way, since the helper returns null and the grouped text is used.

Rounding to a whole number happens before the threshold check, and I want it that way. A value of 10000.4 is a count of 10000, which is not above the limit, so it prints "10,000" rather than "1w". A count of 10001 does pass the limit and gives "1w", because 1.0001 formats as "1.00" and loses its zero fraction. At the upper boundary, exactly 100000000 gives "10000w", since the comparison is strict there too. It looks a little odd, but amounts already behave this way and the task asks for the same rules, so I leave it. Negative counts are never shortened, again like amounts.

The String extension needs some care. Its present result is the grouping of the text as it stands, with no rounding to a whole number, and the product selection screen calls it on an order count. I keep that branch exactly as it is when units are not requested, and only the new option goes through the value-taking formatCount. The consequence is that fractional text is rounded when units are on, even if it turns out too small to shorten, so the comment on the extension says so. Text that is no number still comes back unchanged in both modes.

Both functions get the option as a trailing parameter defaulting to false, so the existing calls with a single value or a bare receiver compile as they are and take the old path. I name it withUnit, which matches the wording already used for amounts. The value-taking function becomes a block body, because the early exits for null, for non-numeric text and for the shortened form would be hard to read as one chained expression.

A test should pin the defaults first: null gives "-", "abc" gives "abc", and 1234567 gives "1,234,567" without the option. With it, the cases worth holding are 10000, 10001, 25000, 100000000, 300000000 and a negative such as -25000, which stays "-25,000". The same large values run through the amount path would show that the two agree. Because String.format follows the default locale, such a test should fix the locale before comparing the decimal point.

@@ -13,6 +13,10 @@
 object PriceFormatter {
 
     const val integerPattern = "\\-?[0-9]+"
+
+    // Bases of the units "w" (万) and "亿": each is both the threshold and the divisor.
+    private const val wanBase = 10000
+    private const val yiBase = 10000 * 10000
 
     /**
      * 千位分割线
@@ -121,6 +125,22 @@
 
     // ==================== helpers ====================
 
+    /**
+     * Shortens a value to "w" / "亿", rounded to two decimals. Returns null when the value is
+     * not above 10000; the caller then prints it in full.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun shortenWithUnit(value: Double): String? {
+        // Thresholds are strict: exactly 10000 is not shortened, 30000 becomes "3w", 25000
+        // becomes "2.50w" and 300000000 becomes "3亿". Negative values are never shortened.
+        val (base, unit) = when {
+            value > yiBase -> yiBase to "亿"
+            value > wanBase -> wanBase to "w"
+            else -> return null
+        }
+        return String.format("%.2f", value / base).trimTrailingZeros() + unit
+    }
+
     private fun groupDigits(number: Number, splitter: String = ","): String {
         val numArr = number.toString().split(".")
         val numberStr = numArr[0]
@@ -143,26 +163,14 @@
     fun String.trimTrailingZeros(): String =
         replace("\\.0+$".toRegex(), "")
 
-    @SuppressLint("DefaultLocale")
     private fun formatCompact(money: Double): String {
+        shortenWithUnit(money)?.let { return it }
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
             isGroupingUsed = true
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
-        return when {
-            // Thresholds are strict: exactly 10000 stays "10,000", 30000 becomes "3w", 25000
-            // becomes "2.50w" and 300000000 becomes "3亿". Negative amounts are never shortened.
-            money > 10000 * 10000 -> {
-                val value = String.format("%.2f", money / (10000 * 10000))
-                "${value.trimTrailingZeros()}亿"
-            }
-            money > 10000 -> {
-                val value = String.format("%.2f", money / 10000)
-                "${value.trimTrailingZeros()}w"
-            }
-            else -> formatter.format(money).trimTrailingZeros()
-        }
+        return formatter.format(money).trimTrailingZeros()
     }
 
     // ==================== amounts in cents, numbers as callers pass them ====================
@@ -194,11 +202,24 @@
 
     /**
      * A count, a whole number with thousands separators: "1234567" gives "1,234,567", 20.0 gives "20".
-     */
-    fun formatCount(count: Any?): String =
-        count?.let { toDecimal(it)?.setScale(0, RoundingMode.HALF_UP)?.toPlainString()?.formatGrouped() ?: it.toString() } ?: "-"
-
-    fun String.formatCount(): String = formatGrouped()
+     * withUnit shortens large counts to "w" / "亿" by the same rules as amounts: 1234567 gives
+     * "123.46w", while 10000 and below stay in full.
+     */
+    fun formatCount(count: Any?, withUnit: Boolean = false): String {
+        if (count == null) return "-"
+        val whole = toDecimal(count)?.setScale(0, RoundingMode.HALF_UP) ?: return count.toString()
+        if (withUnit) {
+            shortenWithUnit(whole.toDouble())?.let { return it }
+        }
+        return whole.toPlainString().formatGrouped()
+    }
+
+    /**
+     * Thousands separators, as formatGrouped. With withUnit the text is read as a count, so a
+     * fraction is rounded to a whole number first.
+     */
+    fun String.formatCount(withUnit: Boolean = false): String =
+        if (withUnit) formatCount(this, withUnit = true) else formatGrouped()
 
     /**
      * A number as plain text, at most two decimals, no separators and no trailing zeros: 12.5
